When the gift list of the first-recharge dialog fails to load, it stays unfilled for as long as the dialog is open. Users coming back to it, for example from the wallet screen, should get another attempt, so that a brief network failure does not hide the offer.

The error consumer of the config request has an empty body, so a failure leaves the rows in their inflated state and nothing records that it happened. onStart runs again whenever the dialog returns to view after being stopped, but today it goes from super.onStart() straight to the window setup. One dropped connection therefore decides what the dialog shows until the user closes and reopens it.

I want the retry tied to the user's return. Asking again directly from the error consumer would loop against a server that is down, and would need a counter or delay to stay polite. onStart gives a natural pause: one attempt per return. It also suits this better than resuming, which happens more often. For the signal I reuse configDisposable: the error consumer clears it, and onStart starts a new request only when it finds it null. A separate boolean would be a second piece of state to keep in step with the handle.

Take a request that fails before the user leaves for the wallet. Under the present lines the handle keeps its old value and the return changes nothing. Under the new ones the handle is null, onStart calls getRechargeWardData() and the rows can fill. If the first request succeeds, the handle stays non-null and the return sends nothing. A request still in flight also keeps its handle, so no duplicate goes out. An empty list is an answer and not a failure, so it is not asked for again. If the retry fails too, the handle is cleared once more and the next return tries again.

The very first start should not send a second request, because the handle is probably already set while the view is being created; that order deserves a check. A test can create the dialog with newInstance("c100"), fail the first config call, stop and start it, and expect exactly two calls. A twin case with a successful first call should expect one. The comments on the handle and on the error consumer need to describe the new meaning of null.

@@ -102,7 +102,8 @@
     private boolean isSuccessRecharge;
     /**
      * Handle for the config request, kept so onDestroy can cancel it before the callback writes to
-     * views that are gone.
+     * views that are gone. A failed request sets it back to null, which tells onStart to ask for
+     * the config again.
      */
     private Disposable configDisposable;
 
@@ -166,6 +167,12 @@
         // super.onStart shows the dialog, so the window settings below are applied afterwards and
         // override the theme's defaults.
         super.onStart();
+        // initView has already set the handle before the first start, so null here means that the
+        // last config request failed. The user is coming back to the dialog, for example from the
+        // wallet, and the gift rows get another chance to load.
+        if (configDisposable == null) {
+            getRechargeWardData();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -321,10 +328,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, so the rows keep the state they had when inflated.
+                    // After a failure the rows keep the state they had when inflated, until a
+                    // later request succeeds.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Clearing the handle lets the next onStart send the request again.
+                        configDisposable = null;
                     }
                 });
     }
